When the feedback reports screen is opened before the app has phone-state access, it asks for the permission and shows whatever was saved earlier. If the user then grants access, nothing happens. The screen keeps the old (or empty) saved copy until the user leaves and opens it again. If access is refused, there is no word on why the list can't be refreshed.

Granting access should refresh the list from the service right away. Refusing it should tell the user that only the saved reports are shown, and point to Settings when the refusal is permanent.

Today onCreate checks READ_PHONE_STATE before reading the device id. When it is missing, it calls ActivityCompat.requestPermissions with request code 1, shows the cache through setDataThroughDatabase and returns. Nothing in this class answers the permission dialog, so the user's choice has no effect on this screen. The device id is only read further down in onCreate, and onCreate does not run again just because the dialog closed. The list is only refreshed when the activity is created anew.

Take a first launch with no saved data. getWDContentPageData probably returns null or an empty string for an empty table. Either way the Gson mapping yields nothing usable, the catch in setDataThroughDatabase fires, and the user sees "Please connect to internet" while being asked for phone access. They tap Allow and the screen stays empty, even on a working connection. Once they go back and reopen the screen from the main or registration screens, the fetch finally happens. Those screens open this activity by class with an intent, and that stays as it is.

The fix is to answer the dialog in onRequestPermissionsResult and run the same read-the-id-then-fetch sequence that onCreate runs when permission is already there. To avoid two copies of that sequence, I move it out of onCreate into one private method. onCreate keeps only the permission check and the request, and calls the method when access is already granted. The callback calls it after a grant. The method gets its own permission check. That keeps the getDeviceId call guarded wherever it is reached from, and it costs nothing.

I considered re-running onCreate's logic by recreating the activity after a grant. That would rebuild the database handler, the views and the back button listener for nothing, and would flash the screen. Moving the fetch into its own method is the direct way, and the behaviour on the already-granted path stays as it was. It still reads the id, catches a throwing getDeviceId, checks CommonFunction.haveInternet, and either starts GetFeedbackListAsyncTask or falls back to the cache.

There is one wrinkle with reusing the fallbacks. After a request, onCreate has already called setDataThroughDatabase. If the grant then hits a throwing getDeviceId, as on newer platforms, or there is no connection, calling it again would show the same cached list a second time and repeat its toast. So the method takes a flag saying whether the cache is already on screen. From onCreate it is false, which keeps today's fallbacks exactly. From the callback it is true, and the fallbacks simply leave the list alone.

The request code 1 is a bare literal today. With a callback that must match it, I give it a named constant and keep the value 1. That way any handling DashBoard may already do for code 1 still sees the same number. The callback calls super first for the same reason. Anything the base class probably does with permission results keeps working, and this class only acts when the code matches its own constant.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, for example when a second request is made while the first dialog is still up. This can happen when the activity is recreated on rotation: onCreate runs again, permission is still missing, and it requests again. Treating an empty array as a refusal would wrongly tell the user they declined. So an empty result does nothing. The dialog that is still showing will deliver the real answer. Only index 0 is read, since only one permission is asked for.

On refusal I tell the user why the list is not refreshing. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. It returns true when the user declined but may be asked again, and the message then says phone access is needed to refresh the reports and that the saved ones are shown. It returns false right after a refusal when the user chose never to be asked again. Asking again would then be silent, so the message points to Settings. Both use Toast.LENGTH_LONG, matching the other user-facing failures in parseFeedbackResponse. The cached list already on screen stays as it is.

If the activity is finishing by the time the result arrives, starting GetFeedbackListAsyncTask would try to show a ProgressDialog on a window that is going away. The callback checks isFinishing first and does nothing in that case.

With the change, the empty first launch plays out differently. The user still sees the request and the "Please connect to internet" toast from the empty cache. When they tap Allow, the callback runs the fetch with the flag set, and getDeviceId either returns an id or throws. With an id and a connection, the progress dialog appears and the service is called. A "True" result goes through parseFeedbackResponse, which clears your_feedback_report, stores the JSON and reloads the list from the database. If getDeviceId throws, or there is no connection, nothing further happens and no duplicate toast appears.

A second example: the user already granted access on an earlier visit, so the check passes and onCreate calls the method with the flag false. getDeviceId succeeds and the device is offline. That is exactly today's path: setDataThroughDatabase runs once and shows the cache. The only difference on this path is where the code lives.

The TelephonyManager lookup moves into the new method with the id read. The comments that described the fallbacks in onCreate move with it and are reworded to cover both callers. The class comment at the top says onCreate fetches or falls back. It now also has to say that the fetch can follow a grant, and that a refusal leaves the cached list with a message. The comment above the permission check in onCreate said nothing is fetched, which is no longer the whole story, so it changes too.

A test should pin down a few things. Granting after the request starts exactly one fetch and no second cache load. Refusing with the rationale still available, and refusing permanently, each show their message and start no task. An empty grantResults shows nothing and starts nothing. A result with a request code other than 1 is passed to super only. And when permission is already granted, onCreate behaves as before: offline, the cache is shown once; online, one GetFeedbackListAsyncTask runs with the device id.

@@ -2,7 +2,9 @@
  * Lists the user's feedback reports, fetched from a SOAP service by device id and cached as JSON
  * in the local database. onCreate sets up the database handler and the list view. It then fetches
  * through GetFeedbackListAsyncTask when a device id was read and the network is up, and otherwise
- * falls back to setDataThroughDatabase. On a "True" result, parseFeedbackResponse replaces the
+ * falls back to setDataThroughDatabase. When READ_PHONE_STATE has to be requested first, the cache
+ * is shown meanwhile and the fetch follows once the user grants it; a refusal keeps the cached list
+ * and says why it is not refreshed. On a "True" result, parseFeedbackResponse replaces the
  * cached JSON and reloads from it, so the list is only ever filled from the database copy. Other
  * results produce only a toast and leave the list unchanged.
  */
@@ -62,6 +64,12 @@
     MyDbHandeler myDbHandler;
 
     /**
+     * Request code used when asking for READ_PHONE_STATE; the result is matched against it in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
      * Rows from the cached JSON; this list is replaced on each load from the database and handed
      * to the adapter.
      */
@@ -98,27 +106,44 @@
             }
         });
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE the permission is requested, the cache is shown and nothing is
-        // fetched.
+        // Without READ_PHONE_STATE the permission is requested and the cache is shown meanwhile;
+        // the fetch follows from onRequestPermissionsResult once the user grants it.
         if( ActivityCompat.checkSelfPermission(FeedbackComplaintActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(FeedbackComplaintActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(FeedbackComplaintActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             setDataThroughDatabase();
             return;
         }
-        // If getDeviceId throws, as on newer platforms, the cache is shown and nothing is fetched.
+        fetchFeedbackList(false);
+    }
+
+    /**
+     * Reads the device id and, when the network is up, fetches the list from the service. If the
+     * permission is missing, getDeviceId throws, as on newer platforms, or there is no connection,
+     * nothing is fetched and the cached list is shown instead, unless cacheShown says it already
+     * is.
+     */
+    private void fetchFeedbackList(boolean cacheShown) {
+        if( ActivityCompat.checkSelfPermission(FeedbackComplaintActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if(!cacheShown){
+                setDataThroughDatabase();
+            }
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             imei= telephonyManager.getDeviceId();
         } catch (Exception exception) {
             exception.printStackTrace();
-            setDataThroughDatabase();
+            if(!cacheShown){
+                setDataThroughDatabase();
+            }
             return;
         }
         // With no connection, the cached list is shown instead of calling the service.
         if( CommonFunction.haveInternet(FeedbackComplaintActivity.this)) {
             Log.e("imei No. is>>>>", "imei No. is " + imei);
             new GetFeedbackListAsyncTask().execute(imei);
-        } else{
+        } else if(!cacheShown){
             setDataThroughDatabase();
         }
     }
@@ -152,6 +177,26 @@
 
     public void btnBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Answers the READ_PHONE_STATE request made in onCreate. A grant fetches the list, keeping the
+     * cached list already on screen if the fetch can't run; a refusal leaves the cached list and
+     * tells the user why it is not refreshed. An interrupted request, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0 || isFinishing()){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            fetchFeedbackList(true);
+        } else if(ActivityCompat.shouldShowRequestPermissionRationale(FeedbackComplaintActivity.this, Manifest.permission.READ_PHONE_STATE)){
+            Toast.makeText(FeedbackComplaintActivity.this, "Phone access is needed to refresh your feedback reports; showing saved reports", Toast.LENGTH_LONG).show();
+        } else{
+            Toast.makeText(FeedbackComplaintActivity.this, "Allow phone access in Settings to refresh your feedback reports", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
